MaskAccessor can say how many bits of a mask are set, but not how a set bit's offset relates to its place among the set bits. Lists and tabs that show only the available options need both directions: which option stands at a given visible position, and how many available options come before a given option. Today a caller has to walk the mask and keep its own count. Please let the mask answer both questions itself, rejecting positions and offsets that are out of range. Existing counts must stay as they are.

The mask describes options by bit offset, and countSetBits reduces it to a single total. It walks currentBit from 0 while it is below size, adds one for each set bit and returns the sum. That total is enough to size an array, but it drops the information about which bits made it up. Once a caller has shown only the set options, nothing in the total leads from a row on screen back to the bit behind it, or from a bit to its row.

The need is real in the program: EclComboBoxModel allocates its items with finalMask.countSetBits() and then checks finalMask.query(index), and EclTabbedPaneModel also counts an option mask and queries it bit by bit. Both turn sparse offsets into a compact sequence. Any code that has to go back the other way probably repeats the same walk with a counter of its own, which is an easy place to be off by one. The mask already owns the walk, so the mapping belongs there.

Two questions cover it. One takes an offset and returns how many set bits lie below it; the other takes a zero-based position among the set bits and returns the offset. I call them countSetBitsBelow and getOffsetOfSetBit. For an offset whose bit is set, the first gives exactly its position, and the second undoes it. I could return an array of all set offsets instead, but then every caller would index into it for one direction and search it for the other, and a fresh array would be built for a question whose answer is one int.

The counting loop is almost what the first question needs already; only its upper bound is fixed. So I let countSetBitsBelow hold the loop with offset as its bound, and countSetBits becomes a call with size. That keeps one definition of what counts as a set bit, and the total is the same as before because the loop covers the same offsets. It also makes size itself a legal argument, meaning everything in the mask, so the check has to refuse only a negative offset or one greater than size. With a 64-bit mask and offset 64 the last shift is by 63, so no shift distance wraps around.

Take the mask 0b1011, with bits 0, 1 and 3 set. Today countSetBits gives 3 and that is all the counting there is. Afterwards it still gives 3, countSetBitsBelow(3) gives 2, and getOffsetOfSetBit(2) gives 3, so the third visible entry leads back to bit 3. The clear bit 2 needs a word of care: countSetBitsBelow(2) also gives 2, which is the number of set bits before it and not a position it occupies. The method comment should say so, since a caller can mistake one for the other.

For a position that no set bit has, I throw IllegalArgumentException instead of returning -1. A -1 could easily be passed on as an offset and fail later, further from the mistake. The walk in getOffsetOfSetBit needs no separate check up front: a negative position never equals the running count, and one that is too large is never reached, so both cases arrive at the throw after the loop. An empty mask rejects every position, including 0.

The int constructor sign-extends a negative value, so the long can carry set bits above size. Both new methods have to stop at size, or a 32-bit mask made from -1 would report offsets it does not own. With the bounds above, that mask counts 32 bits below offset 32, finds offset 31 at position 31 and rejects position 32. The constructor comment lists the methods that look only at the low bits, so it should name these two as well, and the class comment deserves a short explanation of position against offset.

A test should pin down the 0b1011 values, the round trip for every set bit, offsets 0 and size, and rejection of offsets -1 and size + 1. It should also try positions -1 and countSetBits(), an empty mask, an int mask of -1, and a long mask whose only set bit is 63, where position 0 must give 63.

@@ -3,6 +3,10 @@
 /**
  * This class provides a wrapper around a 16/32/64 bit mask value. It is used in conjunction with a
  * MaskedIntegerData
+ * <p>
+ * A bit is addressed by its offset. When only the set bits are shown, for example as the entries of
+ * a list, each of them also has a position: its zero-based place among the set bits, counted from
+ * offset 0 upwards. countSetBitsBelow and getOffsetOfSetBit convert between the two.
  * 
  */
 public class MaskAccessor implements Cloneable {
@@ -12,7 +16,8 @@
 
 	/**
 	 * A negative int is sign-extended into the long, so bits above size can be set. query,
-	 * countSetBits and getBits look only at the low size bits.
+	 * countSetBits, countSetBitsBelow, getOffsetOfSetBit and getBits look only at the low size
+	 * bits.
 	 */
 	public MaskAccessor(int aMask) {
 		mask = aMask;
@@ -97,10 +102,28 @@
 	}
 
 	public int countSetBits() {
+		// Counts only bits below size. For example, mask 0b1011 gives 3.
+		return countSetBitsBelow(size);
+	}
+
+	/**
+	 * This method counts the set bits at offsets lower than the specified offset. If the bit at the
+	 * offset is set itself, the result is its position among the set bits. If it is clear, the
+	 * result is only the number of set bits before it.
+	 * 
+	 * @param offset
+	 *            Bit offset to stop at, 0 to size. The bit at this offset is not counted.
+	 * @return int, the number of set bits below the offset
+	 */
+	public int countSetBitsBelow(int offset) {
+		// Unlike a bit to query, size itself is valid here and covers the whole mask.
+		if (offset < 0 || size < offset) {
+			throw new IllegalArgumentException();
+		}
 		int countOfBits = 0;
 		int currentBit;
-		// Counts only bits below size. For example, mask 0b1011 gives 3.
-		for (currentBit = 0; currentBit < size; ++currentBit) {
+		// Example: mask 0b1011 and offset 3 give 2.
+		for (currentBit = 0; currentBit < offset; ++currentBit) {
 			if ((mask & (1L << currentBit)) != 0) {
 				++countOfBits;
 			}
@@ -162,6 +185,28 @@
 	}
 
 	/**
+	 * This method finds the offset of the set bit at the specified position among the set bits.
+	 * 
+	 * @param position
+	 *            Zero-based position, 0 to countSetBits() - 1.
+	 * @return int, the bit offset of that set bit
+	 */
+	public int getOffsetOfSetBit(int position) {
+		int countOfBits = 0;
+		// Example: mask 0b1011 and position 2 give 3.
+		for (int currentBit = 0; currentBit < size; ++currentBit) {
+			if ((mask & (1L << currentBit)) != 0) {
+				if (countOfBits == position) {
+					return currentBit;
+				}
+				++countOfBits;
+			}
+		}
+		// No set bit has this position: it is negative or too large.
+		throw new IllegalArgumentException();
+	}
+
+	/**
 	 * This method gets the mask's value
 	 * 
 	 * @return long, a bit array
